The router tests mostly prove one good call per target and one refusal. They rarely say what a target holds after a refused result, and they leave out inputs at the limits: an empty or exactly buffer-sized archive source, a half-read buffer, null or repeated values for the list observers, a function that takes no value, false, zero and empty settings, and a status bar inset that repeats or disappears. Please cover these cases without losing any current check, so that a router that corrupts state or mishandles such input fails here.

The assertThrows calls in these tests establish that a routed result is refused with ClassCastException, but most of them stop there. Throwing is only half of what matters. A router that changed its target first and hit the bad cast afterwards would satisfy every one of them, and the screen would be left in a wrong state. The other weak spot is input at the limits, where the present values are comfortable ones: text that is longer than the buffer, a true switch, a full set, one inset.

For the theme screen, the two refused calls use branches 2 and 1 on a target that belongs to neither. I want the image it holds to be compared once both have failed, and the value should still be file:///bg.png. The welcome screen has the same shape, with branches 2 and 1 refused in a row, so it deserves the same comparison with file:///welcome.png. One check after both refusals is enough, since either of them could only spoil the same property.

The archive reads have a more interesting gap. The second read is only checked for having one byte remaining. With "abcde" and a four-byte buffer, that byte has to be "e", but a router that returned a window of one stale byte, say "b", would pass today. I keep the count, check that the same buffer comes back, and then compare the text. I also ask once more after the first null, because a caller that polls past the end should not suddenly receive an old buffer.

An empty source is the simplest limit. There is no data at all, so the first onRead has to answer null and not an empty buffer. A source of exactly four bytes is the other one: the first read fills the buffer completely, and only the second can discover the end. For "abcd" the expected answers are "abcd" and then null. Nothing in the present five-byte example separates a full last read from a short one.

The half-read buffer is the case I care about most. Today the first buffer is drained fully before the next read, so no unread bytes are left over while the source still has data. With "abcdefg", taking a single byte and reading again should give "efg", since each onRead refills the buffer from the source. A router that carried leftovers across would give "bcde" instead, mixing old data with new. The present checks have no leftover bytes while the source still has data and so cannot notice that.

Turning a buffer into text is now needed several times, and the existing expression for it is long. I prefer one small private extension on ByteBuffer in this class and use it for the first read as well. It consumes the buffer exactly as the present expression does, so the "abcd" check keeps its meaning and the following read still starts from a drained buffer. Repeating the expression in every case would bury the input that each case is about.

The empty, exact and half-read sources get a test of their own. They each need a fresh channel and router, and putting them behind the five-byte story would make a failure harder to place. The other cases stay inside the existing tests, because they depend on state those tests have already built: a reader with an open page, a bar with padding applied, preferences with values stored. Rebuilding that state elsewhere would cost more lines than the cases themselves.

For the observers, the visible calls hand "chapter text" to one list observer, "book.txt" to the other and null only to ObserverDispatcher. Null is a legitimate changed value, so both list observers should pass it on too. I also send "x" twice through one ObserverDispatcher and expect to see it twice, since dropping an equal value would be a silent loss. Starting from a cleared list, the expected content is null, null, "x", "x", in that order.

Refusal has a subtler form here than a string in place of a function. A function that takes no argument is still a function, yet it cannot receive the changed value, so I expect ClassCastException for it as well. The one I use would clear the list of seen values if it were ever run, which makes the comparison afterwards worth something: it shows that the function was not called on the way to the failure.

The preferences are stored once per key today: true, "18" and the set of "1" and "3". The awkward values are the ones that look like nothing. I overwrite the three keys with false, 0 and an empty set. Reading autoRefresh with a default of true matters, because with a default of false a missing entry would look the same as a stored false. Likewise tabs is read with a null default, so a removed key gives null while a stored empty set gives an empty set.

Afterwards autoRefresh has to go back to true, because the refusal that follows tries to write false and relies on finding true. Before it I put another refused change, for a key that has never been stored, and ask whether the preferences contain it. That closes the case where a wrong target leaves a new entry behind, which a check on an already existing key does not cover.

For the reader, the page shows "new text" when the wrong result arrives, and the file on disk says the same. If the reader reloaded before failing, nobody could tell. So I write "newer text" to the file first, try true and then a Pair, and expect the page still to show "new text". A Pair is a good wrong input because it is close to the Triple the branch wants. A proper Triple must then bring up "newer text", which shows that refusals do not wedge the reader.

The title bar is checked after a single application of a 24 px inset. If the bar starts with no top padding, as is probably the case, setting and adding give the same result. Applying the same insets again separates them: the padding must stay 4, 24, 4, 2, where an adding version would reach 48 at the top. When the status bar goes away, a zero inset has to bring the top back to 0 and leave 4, 4 and 2 alone. I look at the padding right after the refused call too.

All of these expectations follow the behaviour that the tests already describe, and the router code itself still has to be checked against them, above all for the empty set and the function without a parameter. I deliberately leave out inputs whose outcome I would be guessing, such as a null result for the reader. If one of the new cases fails, that is probably a fault in the router and not a reason to soften the case. No new import is needed, and no existing check is given up.

@@ -66,6 +66,8 @@
             ActivityResultRouter(theme, 2).onActivityResult(HandleFileContract.Result(book))
         }
         assertThrows(ClassCastException::class.java) { ActivityResultRouter(theme, 1).onActivityResult(null) }
+        // Neither refused result touches the image that the theme screen holds.
+        assertEquals("file:///bg.png", theme.bgImage)
         // the served permissionx fragment takes results only from its own launchers
         assertThrows(UnsupportedOperationException::class.java) {
             ActivityResultRouter(InvisibleFragment(), 1).onActivityResult(null)
@@ -83,9 +85,42 @@
         // 4 bytes, then the last 1, then null once the source is at its end.
         val first = router.onRead(7L, source)!!
         assertSame(buffer, first)
-        assertEquals("abcd", ByteArray(first.remaining()).also { first.get(it) }.decodeToString())
-        assertEquals(1, router.onRead(7L, source)!!.remaining())
+        assertEquals("abcd", first.drainToString())
+        val last = router.onRead(7L, source)!!
+        assertSame(buffer, last)
+        assertEquals(1, last.remaining())
+        assertEquals("e", last.drainToString())
         assertNull(router.onRead(7L, source))
+        // Asking again past the end gives null again, not the old buffer.
+        assertNull(router.onRead(7L, source))
+    }
+
+    /** Reads the bytes that remain in this buffer as text and leaves it drained. */
+    private fun ByteBuffer.drainToString(): String {
+        val bytes = ByteArray(remaining())
+        get(bytes)
+        return bytes.decodeToString()
+    }
+
+    @Test
+    fun archiveReadsHandleEmptyExactAndHalfReadSources() {
+        // An empty source is at its end from the start, so the first read already gives null.
+        val empty = Channels.newChannel(ByteArrayInputStream(ByteArray(0)))
+        assertNull(ActivityResultRouter(ByteBuffer.allocateDirect(4), 0).onRead(7L, empty))
+
+        // A source as long as the buffer fills it once, and only the next read finds the end.
+        val exact = Channels.newChannel(ByteArrayInputStream("abcd".toByteArray()))
+        val exactRouter = ActivityResultRouter(ByteBuffer.allocateDirect(4), 0)
+        assertEquals("abcd", exactRouter.onRead(7L, exact)!!.drainToString())
+        assertNull(exactRouter.onRead(7L, exact))
+
+        // Only "a" is taken from the first buffer. The unread "bcd" must not turn up in the next
+        // read, which holds just what the source still had.
+        val source = Channels.newChannel(ByteArrayInputStream("abcdefg".toByteArray()))
+        val halfRead = ActivityResultRouter(ByteBuffer.allocateDirect(4), 0)
+        halfRead.onRead(7L, source)!!.get()
+        assertEquals("efg", halfRead.onRead(7L, source)!!.drainToString())
+        assertNull(halfRead.onRead(7L, source))
     }
 
     @Test
@@ -98,6 +133,24 @@
         ListDataObserver(callback, 5).onChanged("book.txt")
         ObserverDispatcher(callback, 2).onChanged(null)
         assertEquals(listOf<Any?>("chapter text", "book.txt", null), seen)
+
+        // The list observers hand on null as well, and a value that repeats is not swallowed.
+        seen.clear()
+        ListChangeObserver(callback, 1).onChanged(null)
+        ListDataObserver(callback, 5).onChanged(null)
+        val repeating = ObserverDispatcher(callback, 2)
+        repeating.onChanged("x")
+        repeating.onChanged("x")
+        assertEquals(listOf<Any?>(null, null, "x", "x"), seen)
+
+        // A function that takes no value cannot receive the change. It is refused without being
+        // run, as the values still in the list show.
+        val takesNoValue = { seen.clear() }
+        assertThrows(ClassCastException::class.java) { ListChangeObserver(takesNoValue, 1).onChanged("x") }
+        assertThrows(ClassCastException::class.java) { ListDataObserver(takesNoValue, 5).onChanged("x") }
+        assertThrows(ClassCastException::class.java) { ObserverDispatcher(takesNoValue, 2).onChanged("x") }
+        assertEquals(listOf<Any?>(null, null, "x", "x"), seen)
+
         // When the held object is no function, onChanged throws ClassCastException instead of
         // ignoring the value.
         assertThrows(ClassCastException::class.java) { ListChangeObserver("no callback", 1).onChanged("x") }
@@ -119,6 +172,21 @@
         assertTrue(prefs.getBoolean("autoRefresh", false))
         assertEquals("18", prefs.getString("fontSize", null))
         assertEquals(setOf("1", "3"), prefs.getStringSet("tabs", null))
+        // false, 0 and an empty set replace the stored values like any other value. The defaults
+        // passed here differ from them, so a removed key would not go unnoticed.
+        settings.onPreferenceChange(pref("autoRefresh"), false)
+        settings.onPreferenceChange(pref("fontSize"), 0)
+        settings.onPreferenceChange(pref("tabs"), emptySet<Int>())
+        assertFalse(prefs.getBoolean("autoRefresh", true))
+        assertEquals("0", prefs.getString("fontSize", null))
+        assertEquals(emptySet<String>(), prefs.getStringSet("tabs", null))
+        // Back to true for the refused change of autoRefresh below.
+        settings.onPreferenceChange(pref("autoRefresh"), true)
+        // A key that was never stored stays absent when the target is wrong.
+        assertThrows(ClassCastException::class.java) {
+            ListCallbackRouter(TocActivity()).onPreferenceChange(pref("neverStored"), setOf(1))
+        }
+        assertFalse(prefs.contains("neverStored"))
         // A wrong target throws before writing anything, as the autoRefresh value that is still
         // true afterwards shows.
         assertThrows(ClassCastException::class.java) {
@@ -140,6 +208,8 @@
         assertEquals("file:///welcome.png", welcome.welcomeImage)
         assertThrows(ClassCastException::class.java) { ViewEventRouter(welcome, 2).onActivityResult(null) }
         assertThrows(ClassCastException::class.java) { ViewEventRouter(welcome, 1).onActivityResult(true) }
+        // Neither refused result touches the welcome image.
+        assertEquals("file:///welcome.png", welcome.welcomeImage)
         assertThrows(UnsupportedOperationException::class.java) {
             ViewEventRouter(InvisibleFragment(), 1).onActivityResult(true)
         }
@@ -158,7 +228,15 @@
         // page shows the new text.
         ViewEventRouter(reader, 2).onActivityResult(Triple(null, true, null))
         assertEquals("new text", page.text.toString())
+        // A result that is no Triple is refused before the reader reloads, so the page keeps its
+        // text although the file has changed again.
+        book.writeText("newer text")
         assertThrows(ClassCastException::class.java) { ViewEventRouter(reader, 2).onActivityResult(true) }
+        assertThrows(ClassCastException::class.java) { ViewEventRouter(reader, 2).onActivityResult(Pair(null, true)) }
+        assertEquals("new text", page.text.toString())
+        // The refusals do not keep the next proper result from reloading the book.
+        ViewEventRouter(reader, 2).onActivityResult(Triple(null, true, null))
+        assertEquals("newer text", page.text.toString())
 
         val toc = TocActivity().apply { searchKey = "chapter" }
         // onClose returns false and clears the search key to null.
@@ -173,5 +251,15 @@
         assertSame(insets, ViewEventRouter(bar, 0).onApplyWindowInsets(View(app), insets))
         assertEquals(listOf(4, 24, 4, 2), listOf(bar.paddingLeft, bar.paddingTop, bar.paddingRight, bar.paddingBottom))
         assertThrows(ClassCastException::class.java) { ViewEventRouter(toc, 0).onApplyWindowInsets(bar, insets) }
+        fun paddings() = listOf(bar.paddingLeft, bar.paddingTop, bar.paddingRight, bar.paddingBottom)
+        // The refused call leaves the bar alone, and the same insets applied again do not add up.
+        assertEquals(listOf(4, 24, 4, 2), paddings())
+        assertSame(insets, ViewEventRouter(bar, 0).onApplyWindowInsets(View(app), insets))
+        assertEquals(listOf(4, 24, 4, 2), paddings())
+        // Once the status bar is gone, its zero inset takes the top padding away again.
+        val noStatusBar = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.NONE).build()
+        assertSame(noStatusBar, ViewEventRouter(bar, 0).onApplyWindowInsets(View(app), noStatusBar))
+        assertEquals(listOf(4, 0, 4, 2), paddings())
     }
 }
